Failures while resolving the channel and the verification id are handled loosely. The channel asset is read with a single read whose result is ignored, so a short read can persist a cut-off channel id. If closing the preset channel file fails, that file is not marked as checked, although the code says it is. When the stats agent throws, the verification id comes back null instead of falling back. Failures are printed as raw stack traces or not reported at all. Failures here should leave the channel whole and the id usable, and be logged with clear messages.

The channel and identifier helpers here are meant never to throw: each failure path falls back to a default or to another source. The fallbacks are mostly in place, but several of them are imprecise. Apart from getVerifyId's Logger.info call, where an error is reported at all, it goes through e.printStackTrace(). I want to tighten these paths without changing what callers get on the happy path.

The most consequential gap is in getAssetChannelData. It sizes a buffer with available() and then calls read(_channelData) once, discarding the return value. InputStream.read only promises to read at least one byte, so the array can be only partly filled. The unfilled tail stays zero, and getChannelData then calls trim(), which strips characters at or below U+0020, and NUL is one of those. Take a cid.dat holding "abc123\n" (seven bytes). If the first read delivers only three bytes, the old code decodes "abc" followed by four NULs, trims that to "abc", and getChiefChannel stores "abc" through IdentityPrefs.setChannel. From then on every launch reads the wrong channel from preferences and never looks at the asset again. With a loop that keeps reading until the seven bytes are in, the same asset yields "abc123".

The loop also needs an exit for a stream that ends before the advertised size. I break when read returns a negative count. If the offset is still short of the size, I log a warning with both numbers and return null. Returning the partial bytes would bring back the very truncation I am trying to prevent. Returning null leads to the documented "no asset" behaviour, where getChiefChannel stores the default id. That is recoverable, because a stored default is ignored on the next launch and the asset is read again. A zero-length asset still gives an empty array, which decodes to "" and maps to the default, exactly as before.

The catch-all in the same method also treats a missing asset like a real fault and prints a full stack trace. The comments in getChiefChannel make clear that a missing asset is an expected configuration. So I catch FileNotFoundException separately and log it at debug level. That is what AssetManager.open probably throws for an absent asset. Everything else goes to Logger.warn with the exception text. Both paths still return null, so the contract in the method comment holds, but that comment describes "one read sized by available()" and has to be rewritten to describe the loop and the logging. FileNotFoundException needs an import next to the other java.io ones.

getChannelData logs "cbs.mBytes encoding error" on UnsupportedEncodingException, which names nothing in this class, and it also prints the stack trace. I replace both with one warning that says the channel asset is ignored because UTF-8 decoding is unsupported, and includes the exception. The comment above the method lists when it returns null. The asset can now also come back null because it ended early, so I add that case to the comment.

getMinorChannel has a real bug in its cleanup. Its comment says the checked flag is "Set in finally so a failed read also counts as checked". But the finally block puts ins.close() and IdentityPrefs.setPresetChannelChecked(true) in the same try. If close throws an IOException, the flag line is skipped and the exception is only printed. On the next launch the preset file is examined again, which the comment at the top of the branch says should happen at most once. I move the close into its own try/catch inside an ins != null check, and set the flag unconditionally afterwards. I also rewrite the comment so it says the flag is set on every path, including a failed close.

The catch that handles an unreadable preset file also swallows the exception without a trace. For a preset build, knowing that the system file existed but could not be read matters when the channel looks wrong. So I log a warning naming PRESET_CHANNEL_FILE_URL and the exception before falling back to getChiefChannel. The fallback itself is unchanged. If IdentityPrefs.setChannel is what threw, channel is already set, so getChiefChannel returns the preset value, the same as today.

I considered closing the BufferedReader instead of ins, since it wraps the stream. Closing the underlying FileInputStream already releases the file descriptor, and the reader is created inside the try, where the finally block cannot see it. Keeping ins as the closed resource keeps the structure recognisable.

getVerifyId wraps the stats agent lookup, the persistence and the fallback in a single try with catch (Throwable). If QHStatAgent.getM2 throws, control jumps straight to the catch, DeviceIdUtils.getFallbackId is never called, and the method returns null. The in-memory fallback exists exactly for the case where the agent cannot supply an id, and an agent that throws is the most obvious such case. A caller that displays the id, such as the about screen, would show nothing. So I split the work. One try covers getM2 and the persistence, and its catch logs that the lookup failed and that the fallback will be used. A separate emptiness check then fetches the fallback in its own try, whose failure gets a distinct message. The hasVerifyId flag is still set only together with a non-empty agent value, and the fallback is still never persisted. The comment saying so stays attached to the fallback.

That makes getVerifyId behave differently for one input. When getM2 throws, the method used to return null. It now returns whatever getFallbackId gives. The old code returned null in that case for no apparent reason, so I count this as a fix a caller may notice, not a regression. The task names it.

Two smaller places finish the job. getWifiMac(Context) already returns DEFAULT_MAC when the WifiManager lookup throws, for example with a security exception or a missing service, but it prints the stack trace. I change that to a warning that says the default MAC is being used. addChannelToUrl catches a parse failure of the URL and prints it, and that blank line inside the catch hides that the URL is returned untagged on purpose. I replace it with a warning and a comment saying the URL is left as given. Return values in both methods stay the same.

I am deliberately not touching isRoot. It also uses printStackTrace, but it is a device-integrity probe unrelated to channel or identity resolution. I am also leaving the early returns in addChannelToUrl and the Logger.info(TAG, ..., e) form in getVerifyId's style as they are. The three-argument info form already exists in this class, so I reuse it for the two getVerifyId messages. For warnings I concatenate the exception into the message, because that is the only Logger.warn shape this class already calls.

Tests should pin down the short-read case with an asset stream that hands back a few bytes per call: getChannelData must return the full trimmed id. A stream whose available() overstates its length must lead to null and, through getChiefChannel, to the default channel. For getMinorChannel, a close that throws must still leave isPresetChannelChecked true. For getVerifyId, a getM2 that throws must produce the fallback id, and must not set hasVerifyId or store anything. The existing checks, that getDeviceId is stable across calls and that getChannel returns a value, should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -135,18 +136,36 @@
     }
 
     /**
-     * Reads the whole asset in one read sized by available(); any failure, including a missing
-     * asset, returns null instead of throwing.
+     * Reads the asset in a loop until the size reported by available() is filled, so a short read
+     * cannot cut the channel id. A missing asset is logged at debug level as the normal case; a
+     * stream that ends early or any other failure is logged as a warning. Every failure returns
+     * null instead of throwing.
      */
     public static byte[] getAssetChannelData(Context _ctx) {
         InputStream ctxInputStream = null;
         byte[] _channelData = null;
         try {
             ctxInputStream = _ctx.getAssets().open("cid.dat");
-            _channelData = new byte[ctxInputStream.available()];
-            ctxInputStream.read(_channelData);
+            int size = ctxInputStream.available();
+            byte[] buffer = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int count = ctxInputStream.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < size) {
+                Logger.warn(TAG, "channel asset cid.dat ended early: read " + offset + " of " + size + " bytes");
+                return null;
+            }
+            _channelData = buffer;
+        } catch (FileNotFoundException e) {
+            Logger.debug(TAG, "channel asset cid.dat not bundled");
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn(TAG, "failed to read channel asset cid.dat: " + e);
             return null;
         } finally {
             if (ctxInputStream != null) {
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Returns null when the asset is absent or cannot be decoded; surrounding whitespace, such as
-     * a trailing newline, is trimmed.
+     * Returns null when the asset is absent, ends early or cannot be decoded; surrounding
+     * whitespace, such as a trailing newline, is trimmed.
      */
     public static String getChannelData(Context _ctx) {
         String _channel = null;
@@ -171,8 +190,7 @@
             try {
                 _channel = new String(_channelData, "UTF-8").trim();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Logger.warn(TAG, "cbs.mBytes encoding error");
+                Logger.warn(TAG, "channel asset ignored, UTF-8 decoding unsupported: " + e);
             }
         }
         Logger.debug(TAG, "channel = " + _channel);
@@ -224,18 +242,19 @@
                         IdentityPrefs.setChannel(channel);
                     } catch (Exception e) {
                         // An unreadable preset file counts as none: prefs and the asset decide.
+                        Logger.warn(TAG, "failed to read preset channel file " + PRESET_CHANNEL_FILE_URL + ", falling back: " + e);
                         channel = getChiefChannel();
                     } finally {
-                        try {
-                            if (ins != null) {
+                        if (ins != null) {
+                            try {
                                 ins.close();
+                            } catch (IOException e) {
+                                Logger.warn(TAG, "failed to close preset channel file: " + e);
                             }
-                            // Set in finally so a failed read also counts as checked and the file
-                            // is not tried again.
-                            IdentityPrefs.setPresetChannelChecked(true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
+                        // Set on every path, including a failed read or close, so the file is
+                        // not tried again.
+                        IdentityPrefs.setPresetChannelChecked(true);
                     }
                 } else {
                     channel = getChiefChannel();
@@ -279,13 +298,20 @@
                     if (!TextUtils.isEmpty(verifyId)) {
                         IdentityPrefs.setVerifyId(verifyId);
                         IdentityPrefs.setHasVerifyId(true);
-                    } else {
-                        // The fallback id is kept in memory only, not persisted, so a later launch
-                        // asks QHStatAgent again.
-                        verifyId = DeviceIdUtils.getFallbackId(AppContext.getContext());
                     }
                 } catch (Throwable e) {
-                    Logger.info(TAG, "getVerifyId", e);
+                    Logger.info(TAG, "getVerifyId: stat agent lookup failed, using fallback id", e);
+                }
+            }
+
+            if (TextUtils.isEmpty(verifyId)) {
+                // The fallback id is used both when QHStatAgent returns nothing and when it throws.
+                // It is kept in memory only, not persisted, so a later launch asks QHStatAgent
+                // again.
+                try {
+                    verifyId = DeviceIdUtils.getFallbackId(AppContext.getContext());
+                } catch (Throwable e) {
+                    Logger.info(TAG, "getVerifyId: fallback id unavailable", e);
                 }
             }
 
@@ -361,7 +387,7 @@
             if (wifiInfo != null && wifiInfo.getMacAddress() != null)
                 return wifiInfo.getMacAddress();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn(TAG, "failed to read Wi-Fi MAC, using default: " + e);
         }
         return DEFAULT_MAC;
     }
@@ -402,8 +428,8 @@
                 url = url + (url.contains("?") ? "&" : "?") + "chl=" + getChannel();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // A URL that cannot be parsed is returned as given, without the channel.
+            Logger.warn(TAG, "addChannelToUrl: url left untagged: " + e);
         }
         return url;
     }
